The trip list should update only the rows that really differ. Today any change to the dashboard's displayed value, loading state or vehicle list redraws every row, while new trip stats or a new set of trips reach the screen only if something else triggers a redraw. Setting a summary, trip stats or trips should each refresh exactly the affected rows by itself: the dashboard appearing, disappearing or updating alone, the summary row picking up new stats, and trips or date headers being added, removed or refreshed individually. Existing calls from the trip screen must keep working unchanged.

The adapter has three setters that feed the screen, and they disagree about who tells the RecyclerView. setSummary stores the model and calls notifyDataSetChanged when displayValue, showSumLoadingIndicator or listOfVehicles differs. setTripStats only assigns the field, and its comment admits that the row shows new stats on its next bind. setValues rebuilds the rows through addDateHeaders, and its comment says that it calls no notify method.

The first setter does too much and the other two do too little. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again and no insert or remove animation is possible. The loading indicator is the worst case, because it probably flips on and off around each load, and each flip redraws the whole list for the sake of one row. Meanwhile, new stats or trips stay off the screen until a full redraw happens to come along.

TripFragment calls setTripStats, setValues, setSummary and refreshFirstTrip on the adapter, so all of these signatures have to stay as they are. What I can change is what each setter announces. My rule is that every setter leaves the RecyclerView informed about exactly the positions it touched. That rule also has to hold for all three together: if setSummary becomes precise while setValues stays silent, the item count could change without the RecyclerView knowing, and a later precise notification would describe a list it has never seen. The blanket redraw hides that problem today.

For setSummary there are four cases. If both the old and the new summary are null, nothing happens. Going from null to a model means that the dashboard row appears, so I call notifyItemInserted at position 1, and going back to null calls notifyItemRemoved at the same position. When both are present, the same three-field comparison decides whether to call notifyItemChanged for that one row. I keep the comparison as it is, because a new model object with equal values should still cause no redraw.

Testing for null explicitly is also sturdier than relying on the field comparison. At present, moving from null to a model is detected only because at least one of the three fields reads differently from null. That probably always holds, but the appearance of a row should not depend on what the model happens to contain. With the explicit branches, the insert and the remove follow directly from whether a summary exists.

For the two fixed rows I pass a payload with the change notification. Without a payload, the default item animator cross-fades between two holders, which would flicker the summary numbers and give the dashboard a second Compose view for every indicator flip. A non-empty payload lets it keep the same holder, and the default payload variant of onBindViewHolder simply delegates to the ordinary one. The dashboard holder is then bound again without being recycled in between. That should be fine for a Compose view, but it is worth confirming in its bind method.

For setValues the natural tool is DiffUtil, which ships in the same RecyclerView library that the file already imports. The simpler alternative is to call notifyDataSetChanged inside setValues, but that only moves the blanket redraw from one setter to another. Switching the class to ListAdapter is also possible, yet the fixed rows at the top are not part of the list, and its asynchronous submission would mean that positions looked up right after setValues could still refer to the old rows. A synchronous calculateDiff keeps the new rows in place as soon as the setter returns.

The fixed rows are the main trap. DiffUtil reports indices into the backing list, whereas the RecyclerView expects adapter positions, so passing the result straight to the adapter would be wrong by one or two rows. I therefore dispatch to a ListUpdateCallback that adds headersCount() to each position before forwarding it. setSummary cannot run in the middle of this, because everything happens in one call on the main thread, so the offset is constant for the whole dispatch.

Row identity depends on the item type. Trip rows, types 0 and 1, match by tripId. Date headers, type 3, match by calendar day through DateUtils.isSameDay, so a header survives when the first trip of its day changes. The pending row, type 4, is treated as the same row wherever it occurs, and anything else, which here means refills, matches by timestamp. Two rows of different types never match, so a trip that moves from type 1 to type 0 is removed and inserted, which suits the different holder it needs.

Content is compared through the row's value, with one exception. Rows of type 1 and type 4 also bind state that lives outside the value, namely the swipe settings and the presenter's state, so comparing values could leave them stale. I always report those two types as changed. For the pending row this takes the same path as refreshFirstTrip, which already calls notifyItemChanged without a payload. If TripUiModel does not define equality, reloaded trips simply count as changed, which costs some extra binds but never shows old data.

Take a list with no summary whose backing rows are a Monday header, trip A and trip B, and let setValues receive a new Monday trip C ahead of A and B. Today the rows are swapped and nothing is announced. With the new code, the header row, whose date now comes from C, is reported as changed at adapter position 1, and C is reported as inserted at position 2. A and B are left alone if they are of type 0 and their values are equal. With a dashboard present, the same two reports land on positions 2 and 3.

For the dashboard, take a displayValue that goes from 10 to 12 while the other two fields stay equal. The present condition is true and the whole list is redrawn, whereas the new branch calls notifyItemChanged for position 1 only. Setting new stats today changes a field and nothing visible, but afterwards it binds position 0 again. I notify on every setTripStats call without comparing, since I do not want to rely on TripStats having equality or on the caller passing a fresh object.

One behaviour needs a look on the caller's side. If TripFragment follows setValues with its own notifyDataSetChanged, that stays valid and merely gives up the finer updates, but a positional insert or remove call of its own would now count the same rows twice and has to go. A type 0 trip mutated in place inside the same value object compares equal to itself, so it will not be refreshed by setValues alone. The same is probably true of a row that was swiped aside and then kept. None of this is worse than the present setValues, which announces nothing.

A test should register an AdapterDataObserver and record what each setter reports. It should cover a summary going from null to a model, to an equal model, to one with a different displayValue, and back to null, expecting an insert at 1, nothing, a change at 1 and a remove at 1. It should run the Monday example with and without a summary to pin down the offset, and pass an empty list to see every backing row removed while the fixed rows remain. Finally, it should check that getItemCount matches the running total of the recorded inserts and removes, because that is what the RecyclerView verifies for itself.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import zenlato.ZenlaToModel
 import co.miteno.miteno.R
@@ -52,8 +54,8 @@
      */
     private var values: ArrayList<TripItem<*>> = arrayListOf()
     /**
-     * Bound into the summary row at position 0; setting it calls no notify method, so the row
-     * shows new stats on its next bind.
+     * Bound into the summary row at position 0; setTripStats asks for that row alone to be bound
+     * again.
      */
     private var tripStats: TripStats = TripStats()
     /**
@@ -70,26 +72,54 @@
     fun setSummary(summary: ZenlaToModel?) {
         val oldSummary = this.summary
         this.summary = summary
-        // Compares only the three fields the dashboard shows, so a new model object carrying the
-        // same values causes no redraw.
-        if (oldSummary?.displayValue != summary?.displayValue ||
-                oldSummary?.showSumLoadingIndicator != summary?.showSumLoadingIndicator ||
-                oldSummary?.listOfVehicles != summary?.listOfVehicles
-        ) {
-            notifyDataSetChanged()
+        when {
+            oldSummary == null && summary == null -> {
+            }
+            // The dashboard row appears or goes away; the rows below it only move by one.
+            oldSummary == null -> notifyItemInserted(DASHBOARD_POSITION)
+            summary == null -> notifyItemRemoved(DASHBOARD_POSITION)
+            // Compares only the three fields the dashboard shows, so a new model object carrying
+            // the same values causes no redraw.
+            oldSummary.displayValue != summary.displayValue ||
+                    oldSummary.showSumLoadingIndicator != summary.showSumLoadingIndicator ||
+                    oldSummary.listOfVehicles != summary.listOfVehicles ->
+                notifyItemChanged(DASHBOARD_POSITION, REBIND_IN_PLACE)
         }
     }
 
     fun setTripStats(stats: TripStats) {
         this.tripStats = stats
-    }
-
-
-    /**
-     * Replaces the whole list; this method itself calls no notify method.
+        notifyItemChanged(SUMMARY_POSITION, REBIND_IN_PLACE)
+    }
+
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ from the previous one. Call
+     * it on the main thread.
      */
     fun setValues(values: ArrayList<TripItem<*>>) {
+        // addDateHeaders assigns a fresh list, so oldValues keeps the previous rows.
+        val oldValues = this.values
         addDateHeaders(values)
+        // The diff knows only the backing rows, so each index is shifted to an adapter position.
+        DiffUtil.calculateDiff(TripItemDiffCallback(oldValues, this.values), false)
+                .dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) {
+                        notifyItemRangeInserted(position + headersCount(), count)
+                    }
+
+                    override fun onRemoved(position: Int, count: Int) {
+                        notifyItemRangeRemoved(position + headersCount(), count)
+                    }
+
+                    override fun onMoved(fromPosition: Int, toPosition: Int) {
+                        notifyItemMoved(fromPosition + headersCount(), toPosition + headersCount())
+                    }
+
+                    override fun onChanged(position: Int, count: Int, payload: Any?) {
+                        notifyItemRangeChanged(position + headersCount(), count, payload)
+                    }
+                })
     }
 
     // Inserts a date header before each new day; pending trips (type 4) get none
@@ -379,5 +409,43 @@
         this.notifyItemChanged(getFirstTripPosition())
     }
 
-    companion object
+    companion object {
+        private const val SUMMARY_POSITION = 0
+        private const val DASHBOARD_POSITION = 1
+
+        // Sent as a change payload so the default item animator keeps the holder, without a fade.
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares two backing lists, date headers included.
+     */
+    private class TripItemDiffCallback(
+            private val oldRows: List<TripItem<*>>,
+            private val newRows: List<TripItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && when (new.type) {
+                0, 1 -> tripIdOf(old) == tripIdOf(new)
+                3 -> DateUtils.isSameDay(old.timestamp, new.timestamp)
+                4 -> true
+                else -> old.timestamp == new.timestamp
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            // Types 1 and 4 also bind swipe settings and presenter state, which the value lacks.
+            if (new.type == 1 || new.type == 4) return false
+            return oldRows[oldItemPosition].value == new.value
+        }
+
+        private fun tripIdOf(item: TripItem<*>) = (item.value as? TripUiModel)?.trip?.tripId
+    }
 }
